When the settings screens test fails, it says too little. It stops at the first bad screen, so the state of the rest is unknown until that one is fixed. An exception thrown while a screen is being resolved or opened carries no screen name from the test, a missing title is reported without the text that was expected, and a screen that closes itself reports only its name. One run should report every failing screen by name, with what the test was doing, the expected and shown text, and whether the screen was closing. What passes today must still pass.

The test walks a table of screen names and expected texts in one loop, and each turn resolves an intent and a class, opens the activity, reads the text in its window and makes two assertions. Only those two assertions mention the screen. Everything before them, from getActivityIntent to ShownText.of, runs bare, so an exception from any of it leaves the test method exactly as it was thrown. The loop variable holding the name is lost at that moment, and whoever reads the failure has to work the screen out from the stack trace. For a lookup that fails by name, the trace may not contain the screen at all.

The assertions themselves are thin as well. The first prints the name and what the window shows, but not the text it was looking for, so the reader has to go back to the table. The second passes the bare name as its message, which says neither that the complaint is about finishing nor what was drawn. They also hide each other: when a screen finishes itself early and therefore never draws its title, the title assertion fires first and the finishing state, which is the real clue, is never mentioned.

The third gap is that the first failure ends the walk. With SelectCompanyListActivity and RecommendActivity as the last two rows, a problem in the former means the latter is not opened at all. A change to something the screens share would then surface one screen per run. I want the whole table walked every time and the failures gathered.

JUnit already has a tool for that in ErrorCollector, a rule that holds errors and fails the test once the method is over. I prefer it to building one long string of messages and calling fail at the end, because each collected error remains a throwable with its own trace and cause. A parameterized runner would also separate the screens, but the class already runs under RobolectricTestRunner, and it would repeat the login in setUp for every row. That is a bigger change of structure than better messages call for.

I move the body of the loop into a private method taking the name and the text, with a local variable that says which step is under way. The steps are resolving the intent, resolving the class, opening, reading the text, checking the text and checking that the screen stays open. One catch around all of them wraps whatever was thrown in an AssertionError whose message gives the name, the step and the original throwable, and passes the original on as the cause. I catch Throwable on purpose: a failed assertion is an Error, and so is a class that fails to link or initialise, and both should be charged to their screen without stopping the others.

Take SelectCompanyListActivity opening with only 加载中 in its window and finishing itself. Under the present lines the message is "SelectCompanyListActivity shows 加载中" and the test ends there. Under the new lines it reads: SelectCompanyListActivity failed while checking its text: java.lang.AssertionError: expected "切换单位" but it shows "加载中", finishing: true. RecommendActivity is then opened and checked against 邀请 as usual.

Now suppose opening RecommendActivity throws an IllegalStateException with the message "no user", and it reaches the test as such. Today that exception is the entire report, and the test adds nothing to it. Afterwards the report begins "RecommendActivity failed while opening it: java.lang.IllegalStateException: no user", with the original trace underneath as the cause. If both screens fail in one run, JUnit lists both errors together, in table order, since that is the order in which they are collected.

Continuing after a failure has one cost. A screen that dies halfway through opening can leave shared state behind, so a later screen may fail only as a consequence. The order of the table is unchanged, which makes the first reported error the one to look at first, and I say so in the comment on the rule. The rule softens nothing, because a single collected error still fails the test. A problem in setUp still ends the test before any screen is opened, which is right, since no screen means much without the login.

Both conditions stay as they are: the shown text must contain the expected text, and the activity must not be finishing. I read isFinishing once, straight after the text, so that both messages can draw on the same value. Two comments need care. The one about asSubclass says a wrong class fails the test at that name, which becomes a report for that name, and the file header should mention that the walk goes on. To confirm the behaviour by hand, it is enough to put wrong text in two rows temporarily and check that both names appear in one run with their expected texts.

@@ -3,7 +3,8 @@
  * checks that the screen shows its expected text and stays open. setUp takes the Robolectric
  * application, installs NoBackend and logs a user in through LoggedIn before the test runs. The
  * single test walks a table of name and text pairs, building each activity from the intent and
- * class that StartActivityTools resolves for that name.
+ * class that StartActivityTools resolves for that name. A screen that fails is reported under its
+ * name, with the step it failed in, and the walk goes on, so one run names every broken screen.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -21,7 +22,9 @@
 import com.cytalin.unificationmain.ShownText;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    /**
+     * Gathers the failures of all screens and fails the test after the last one. They are listed in
+     * table order; a screen that breaks can upset later ones, so the first is the one to read first.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private Application app;
 
@@ -69,18 +79,40 @@
                 {"RecommendActivity", "邀请"},
         };
         for (String[] screen : screens) {
-            Intent intent = StartActivityTools.getActivityIntent(app, screen[0]);
+            checkScreen(screen[0], screen[1]);
+        }
+    }
+
+    /**
+     * Opens one screen and checks it. Whatever goes wrong is collected under the screen's name and
+     * the step it happened in, so that the remaining screens are still checked.
+     */
+    private void checkScreen(String name, String text) {
+        String step = "resolving its intent";
+        try {
+            Intent intent = StartActivityTools.getActivityIntent(app, name);
+            step = "resolving its class";
             // asSubclass throws ClassCastException if the resolved class is not an Activity, which
-            // fails the test at that name before anything is built.
-            Class<? extends Activity> cls = StartActivityTools.getActivityClass(screen[0]).asSubclass(Activity.class);
+            // is reported for that name before anything is built.
+            Class<? extends Activity> cls = StartActivityTools.getActivityClass(name).asSubclass(Activity.class);
+            step = "opening it";
             // setup() drives the activity through create, start, resume and visible, so text set
             // in any of those callbacks is on screen when it is read.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            step = "reading its text";
             String shown = ShownText.of(activity.getWindow().getDecorView());
-            assertTrue(screen[0] + " shows " + shown, shown.contains(screen[1]));
+            // Read before the checks, because finishing early is often why a title is missing.
+            boolean finishing = activity.isFinishing();
+            step = "checking its text";
+            assertTrue("expected \"" + text + "\" but it shows \"" + shown + "\", finishing: " + finishing,
+                    shown.contains(text));
+            step = "checking that it stays open";
             // A screen that finishes itself while opening fails here even when its title was
             // drawn.
-            assertFalse(screen[0], activity.isFinishing());
+            assertFalse("it finished itself while opening; it shows \"" + shown + "\"", finishing);
+        } catch (Throwable e) {
+            // Throwable, because failed assertions and class loading problems are Errors.
+            failures.addError(new AssertionError(name + " failed while " + step + ": " + e, e));
         }
     }
 }
